The right side of the title bar in BaseMvpTitleActivity depends on when its icon and text are set. If a screen sets both on the live toolbar, they share one item, yet a menu rebuild shows two. Passing null leaves the old text or icon visible until a rebuild, and a null icon resource id is ignored altogether. If a screen has its own first menu item, the setters overwrite it.

The bar should always show exactly the icon and text last set, icon first, as separate items. Null should remove the matching item at once. Other menu items must stay untouched, and taps must still report id 1.

The right side of the title bar is described by two fields, rightMenuIcons and rightMenuTexts, but three separate pieces of code turn those fields into menu items. onCreateOptionsMenu builds items from both fields, while setRightMenuTexts and the Drawable version of setRightMenuIcons each change the live toolbar menu in their own way. The three do not follow the same rules, so the bar shows different things for the same stored values.

The clearest case is a screen that uses both an icon and a text. Suppose the toolbar menu is empty, and the screen sets an icon and then the text "保存". The first call finds a size of 0 and adds an item that carries the icon. The second call finds a size of 1, so it only sets the title of getItem(0), which is the icon's item. The live menu therefore holds one item. When the menu is rebuilt, onCreateOptionsMenu adds one item for the icon and another for the text, so the same two values now give two items.

That difference is visible to the user, because a toolbar item that has both an icon and a title generally shows only the icon on a narrow screen. The text the screen asked for is then missing until the next rebuild, when it suddenly appears beside the icon. The result after a rebuild is the better one, since it shows everything the screen asked for, so I take it as the rule for the live menu as well.

The second gap is null. setRightMenuTexts(null) clears the field, but its menu code sits inside rightMenuText?.let, so the visible item is not touched. If the text was "保存", it still stands in the bar after the call and disappears only when the menu is rebuilt. The Drawable setter has the same shape. The resource id setter goes further: a null id does nothing at all, so even the stored icon survives. Someone who passes null most naturally wants the item gone, and both parameters are declared nullable, so null should mean removal in all three setters.

The third gap is the use of getItem(0). The setters assume that the first item of the menu is theirs whenever the menu is not empty. If a subclass contributes its own item and that item comes first, setting the right text renames it, and setting the icon puts a picture on it. The base class needs to recognise its own items instead of relying on their position.

All three gaps share one cause, which is that the drawing rules are duplicated. I want a single showRightMenu that takes a Menu and makes it match the two fields. onCreateOptionsMenu calls it with the menu it receives, and the setters store their value and call it with the toolbar's menu. A live update and a rebuild then agree by construction.

The simplest alternative is to let the setters call invalidateOptionsMenu and leave the drawing to onCreateOptionsMenu. That also gives one set of rules, but the rebuild happens later instead of within the setter call, and it discards any change a subclass has made to its own live items. The present setters act on the live menu immediately, and I prefer to keep that.

Another alternative is one item that holds both the icon and the text. It would be tidy, because both items report the same id anyway, but it brings back the hidden title on narrow screens. Two items it is, and both keep id 1, because taps are forwarded to onRightMenuClick and NoticeDetailActivity, for one, overrides that method and receives the item id.

Since the id is the same for both, it cannot tell the icon item from the text item. I give each its own menu group, with the constants RIGHT_ICON_GROUP and RIGHT_TEXT_GROUP. A group can be removed with removeGroup without disturbing the rest of the menu, and findRightMenuItem can look for the group and the id together. The values 1001 and 1002 are chosen to stay clear of small group numbers that a subclass might pass to menu.add. A subclass that uses exactly those groups would collide, so the comment on the constants says that they are reserved.

An item that already exists is changed in place instead of being removed and added again. If a screen switches its text from "编辑" to "完成", the same MenuItem gets the new title and keeps its position relative to the subclass's own items. Only a missing item is added, and an item is removed only if its value has become null or, for the text item, if the icon item has to be put in front of it.

Order needs one extra step. Items with an equal order value stay in the order in which they were added, and all of these use order 0. If the text is set first and the icon later, simply adding the icon would put it after the text, while a rebuild would put it before. So when the icon item is about to be created, showRightMenu first removes the text item, and the text item is then created again behind the icon.

There is a small trap in the setters. Today a call with null never reaches the toolbar, so it is harmless even before the layout exists. Once null has to update the menu, the toolbar would be needed in that case too. I therefore read base_toolbar with a safe call, the same way the title methods probably treat their view. A value that is set that early is simply stored, and onCreateOptionsMenu picks it up when the menu is built.

The most common use does not change. NoticeDetailActivity calls super.initView() and later sets "置无效". With an empty menu, the present code adds one item with id 1, that title and SHOW_AS_ACTION_ALWAYS, and a rebuild gives the same. The new code also gives one such item in both situations, because the icon is null and its group stays empty. An empty string still counts as a text and still produces an item, as it does now; only null removes it. The resource id setter resolves its drawable with ContextCompat as before and passes null on when there is no id.

A test should set an icon and a text in both orders on a live menu and expect two items with id 1, icon first, and then expect the same after onCreateOptionsMenu fills a fresh menu. It should pass null to each of the three setters and check that only the matching item disappears straight away. It should also place a foreign item first in the menu and check that its title and icon survive every setter. Finally, changing the text twice should leave a single text item that holds the latest value.

@@ -2,10 +2,10 @@
  * Wraps each subclass layout in a shared title layout that has a toolbar, a separate title
  * TextView and an optional back arrow. initView inflates the child layout into the container,
  * blanks the toolbar's own title, installs the toolbar as the action bar and wires the arrow to
- * onBackMenuClick, which finishes the screen by default. The right-side item's icon and text are
- * kept in fields so onCreateOptionsMenu can rebuild the item, while the setters also change the
- * live toolbar menu. Every right item is added with id 1, and taps are forwarded to
- * onRightMenuClick.
+ * onBackMenuClick, which finishes the screen by default. The right-side icon and text are kept in
+ * fields, and showRightMenu alone turns them into menu items: onCreateOptionsMenu calls it for a
+ * rebuilt menu, the setters call it for the live toolbar menu. The icon and the text are separate
+ * items in groups of their own. Both have id 1, and taps are forwarded to onRightMenuClick.
  */
 package fenlatro.mvp.applibrary.mvp
 
@@ -27,8 +27,8 @@
  */
 abstract class BaseMvpTitleActivity<V : ITopView, P : ITopPresenter> : BaseMvpActivity<V, P>() {
 
-    private var rightMenuIcons: Drawable? = null//右侧菜单：图标
-    private var rightMenuTexts: String? = null//右侧菜单：文字
+    private var rightMenuIcons: Drawable? = null//右侧菜单：图标，为null时不显示
+    private var rightMenuTexts: String? = null//右侧菜单：文字，为null时不显示
 
     override fun getContentView(): Int? {
         return R.layout.activtiy_base_title
@@ -62,19 +62,11 @@
     }
 
     /**
-     * If both an icon and a text are stored, two separate items with the same id 1 are added.
+     * Fills a new menu from the stored icon and text, by the same rules as the setters use for the
+     * live menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        rightMenuIcons?.let {
-            menu.add(0, 1, 0, "").also {
-                it.icon = rightMenuIcons
-            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        rightMenuTexts?.let {
-            menu.add(0, 1, 0, "").also {
-                it.title = rightMenuTexts
-            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        showRightMenu(menu)
         return true
     }
 
@@ -88,53 +80,69 @@
     }
 
     /**
-     * 设置右边的文字
+     * 设置右边的文字，传null则移除文字
      */
     fun setRightMenuTexts(rightMenuText: String?) {
-        // Stored before the menu update so a later menu rebuild keeps the text; passing null
-        // clears the stored text but leaves the visible item unchanged.
+        // Stored before the menu update, because showRightMenu reads the stored values. Without a
+        // toolbar the text is only stored and appears once the menu is built.
         rightMenuTexts = rightMenuText
-        rightMenuText?.let {
-            val menu = getBaseToolbar().menu
-            // An empty menu gets a new item; otherwise only the first item is changed, so text set
-            // after an icon lands on the icon's item.
-            if ((menu?.size() ?: 0) <= 0) {
-                menu.add(0, 1, 0, "").also {
-                    it.title = rightMenuText
-                }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            } else {
-                menu.getItem(0)?.title = rightMenuText
-            }
-        }
+        base_toolbar?.let { showRightMenu(it.menu) }
     }
 
     /**
-     * 设置右边的图标
+     * 设置右边的图标（资源id），传null则移除图标
      */
     fun setRightMenuIcons(@DrawableRes rightIconResId: Int?) {
-        // A null resource id returns at once and keeps any stored icon.
-        rightIconResId?.let {
-            setRightMenuIcons(ContextCompat.getDrawable(this, it))
-
-        }
+        setRightMenuIcons(rightIconResId?.let { ContextCompat.getDrawable(this, it) })
     }
 
     /**
-     * 设置右边的图标
+     * 设置右边的图标，传null则移除图标
      */
     fun setRightMenuIcons(rightIcon: Drawable?) {
         rightMenuIcons = rightIcon
-        rightIcon?.let {
-            val menu = getBaseToolbar().menu
-            if ((menu?.size() ?: 0) <= 0) {
-                menu.add(0, 1, 0, "").also {
-                    it.icon = rightIcon
-                }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            } else {
-                menu.getItem(0)?.icon = rightIcon
+        base_toolbar?.let { showRightMenu(it.menu) }
+    }
+
+    /**
+     * 按当前保存的图标和文字刷新右侧菜单：图标在前，文字在后
+     */
+    private fun showRightMenu(menu: Menu) {
+        // Items of equal order stay in the order they are added, so a new icon item only gets in
+        // front of the text item if the text item is added again after it.
+        if (rightMenuIcons != null && findRightMenuItem(menu, RIGHT_ICON_GROUP) == null) {
+            menu.removeGroup(RIGHT_TEXT_GROUP)
+        }
+        prepareRightMenuItem(menu, RIGHT_ICON_GROUP, rightMenuIcons != null)?.icon = rightMenuIcons
+        prepareRightMenuItem(menu, RIGHT_TEXT_GROUP, rightMenuTexts != null)?.title = rightMenuTexts
+    }
+
+    /**
+     * Returns the item of the given group, adding it if it is missing. If the item is not needed,
+     * it is removed and null is returned.
+     */
+    private fun prepareRightMenuItem(menu: Menu, groupId: Int, needed: Boolean): MenuItem? {
+        if (!needed) {
+            menu.removeGroup(groupId)
+            return null
+        }
+        return findRightMenuItem(menu, groupId)
+            ?: menu.add(groupId, RIGHT_MENU_ID, 0, "").also {
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+    }
+
+    /**
+     * Looks for the group as well as the id, because the icon and the text share the same id.
+     */
+    private fun findRightMenuItem(menu: Menu, groupId: Int): MenuItem? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == groupId && item.itemId == RIGHT_MENU_ID) {
+                return item
             }
         }
-
+        return null
     }
 
     /**
@@ -177,4 +185,13 @@
      */
     protected val activityTitleView: TextView?
         get() = base_title_tv
+
+    private companion object {
+        // The id that onRightMenuClick receives for the icon as well as for the text.
+        const val RIGHT_MENU_ID = 1
+
+        // Reserved for the right-side items; subclasses should not add items to these groups.
+        const val RIGHT_ICON_GROUP = 1001
+        const val RIGHT_TEXT_GROUP = 1002
+    }
 }
